When a tour has all its points done, or reaches the device limit, the updater asks its tour listeners to stop it directly on the service thread. The listener set is meant to be touched on the FX thread only, so this can collide with a view being opened or closed. The request also overtakes the batch that carries the final counts, and one call can ask twice. Stop requests should reach listeners on the FX thread, after the changes collected so far are applied, at most once per tour per polling pass. When a tour is stopped must not change.

The weak spot is in `onNewMeteringPoint`. When the done count equals the total count, or when the total reaches `TOURMETERLIMIT`, it loops over `listeners` and calls `stopTour` there and then. That code runs on whatever thread delivers the reading, which for the tour service is a service thread. Everything else about listeners belongs to the FX thread, so this path breaks the rule that the rest of the updater depends on.

The comment in `addListener` spells the rule out: the listener sets are plain HashSets, and going through `Platform.runLater` is supposed to keep every access on the FX thread. The two stop loops make that claim false. If a view registers or unregisters while a service thread is inside one of those loops, the iteration can throw a ConcurrentModificationException or miss a listener. The window is small, but the tour views add and remove themselves as they come and go, so it is a real one.

The second problem is order. The reading that completes the tour leaves its change event in `changeEvents`, where it waits until the polling loop wakes up. The stop call does not wait. A listener is therefore told to stop before the model has seen the reading that justifies it, and if it reads counts or values from the beans at that moment it probably gets the previous ones.

Take a guided tour whose last point comes in as 12 of 12, with neither motion option configured and no forced start. Under the present lines the service thread calls `stopTour` at once, while the event saying 12 is still in the map and the last applied state is probably 11. Under the new lines the same call queues the tour ID. The next pass takes the ID and the change event, posts the refresh, and then posts the stop, so the listener hears about 12 of 12 first.

The third problem is repetition. With 50000 of 50000 on such a tour, and the unlimited toggle inactive, both conditions hold in a single call and every listener is asked to stop twice. Above the limit, each further reading asks again, even if dozens arrive between two wake-ups. With the requests collected in a set, the 50000 case gives one `stopTour` per listener, and a burst within one pass also gives one.

The smallest alternative would be a concurrent set for `listeners`. That removes the exception, but `stopTour` still runs on a service thread, still overtakes the counts and still fires twice. Another option is to wrap the loops in `Platform.runLater` where they stand. That fixes the thread, yet the task would usually run before the batch is even drained, so the order stays wrong. The updater already has a mechanism for getting service events to the FX thread in order, and a stop request is one more event of that sort.

So I give stop requests their own queue, `stopEvents`, next to the existing ones, and let the polling pass collect all pending sources into one `PendingBatch`. The drain code in `run` is already a row of local sets plus a counter, and a sixth source would make it harder to follow. Moving it to `drainPending` and `applyBatch` leaves the loop with its sleep and a single call. `refreshData` is public, so it keeps its five parameters and its meaning.

The order of draining matters. `onNewMeteringPoint` records the change first and queues the stop afterwards. If the pass copied `changeEvents` first and the stop queue second, a reading could slip in between and its stop would leave one batch ahead of its change. Draining the stop queue first closes that gap: whatever stop I pick up, a change recorded before it is either in the map now or went out in an earlier pass.

One case does not gain that guarantee. A call without a metering point records nothing for a started tour, and for a tour that is not started it posts its status update to the UI thread. Its stop request can therefore go out before that status is recorded. This is no worse than today, where the stop is immediate, so I promise only that changes already collected are applied first.

On delivery, `applyBatch` calls `refreshData`, which posts its work through `Platform.runLater`, and then posts one further task per tour to stop. FX tasks run in the order they are posted, so the stop follows the refresh. Separate tasks also matter for failures: an unexpected exception in the refresh, or in one tour's stop, does not swallow the other stops. A pass that holds only stop requests skips the refresh, because nothing in the model has changed.

The rules for stopping stay as they are. The finished-tour test moves to `endsWhenAllPointsDone` with the same exemptions for ad-hoc and force-started tours and for the two communication settings, and a failure to read the settings is still logged and still means no stop on that ground. The limit condition keeps its exact form and is still tested after that. Reading the settings stays on the calling thread, since it can raise an IOException and so probably touches storage, which has no place on the FX thread.

Callers will notice some differences. `stopTour` now arrives on the FX thread and after `onNewMeteringPoint` has returned, delayed by up to one 25 ms sleep plus the FX queue. `WorkflowUtils` calls `onNewMeteringPoint` directly, so I still have to check that it does not count on the stop having happened on return. The `stopTour` implementations also need a look, in case one of them blocks long enough to be felt in the UI.

Requests also depend on the loop now. Once `stop()` has ended it, a later request stays queued like any other event, whereas today it would reach the listeners directly. `MobileAppImplLight` calls `stop()`, probably while the application closes, so I accept this and say so in the method's comment. A tour deleted in the same pass still gets its stop call; dropping it could leave a reader running, and the limit path never asked for a bean anyway.

A test should register a recording listener, send a completing reading for an eligible tour, and check that `stopTour` comes on the FX thread after the refresh that holds the change. A second should send several readings at the limit within one pass and expect one call per listener, and again one on a later pass. Others should confirm that ad-hoc and force-started tours below the limit get no call at 12 of 12, and that adding and removing listeners during a stream of completing readings raises nothing.

@@ -4,7 +4,8 @@
  * changes into a map keyed by tour ID. A background thread started by start() wakes every 25 ms
  * and drains all of them into one batch. The batch is applied on the FX thread, where listeners
  * are also added, removed and notified. Metering-point updates also queue notification-bar events
- * and can ask listeners to stop a tour when it is finished or too large.
+ * and, when a tour is finished or too large, a request to stop it. Stop requests are drained with
+ * the other events and reach the listeners on the FX thread, after the changes of that batch.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.bean;
 
@@ -95,7 +96,12 @@
 	private final transient BlockingQueue<NotificationDescription> notificationEvents = new LinkedBlockingQueue<>();
 
 	/**
-	 * The tour listeners.
+	 * The queue of tour IDs that listeners have to be asked to stop.
+	 */
+	private final transient BlockingQueue<Long> stopEvents = new LinkedBlockingQueue<>();
+
+	/**
+	 * The tour listeners. Read and changed on the FX thread only.
 	 */
 	private final Set<ITourEventListener> listeners = new HashSet<>();
 
@@ -113,6 +119,52 @@
 	 * Multiplied by WAIT in getLatency to give the reported update latency.
 	 */
 	private static final long WAIT_LOOP_COUNT = 4;
+
+	/**
+	 * Everything one polling pass has taken from the pending sources. The sets keep arrival order
+	 * and merge entries that repeat within the pass.
+	 */
+	private static final class PendingBatch {
+
+		/**
+		 * The change events, one per tour.
+		 */
+		private final Set<ChangeTourDataEvent> changes = new LinkedHashSet<>(0);
+
+		/**
+		 * The IDs of the deleted tours.
+		 */
+		private final Set<Long> deletes = new LinkedHashSet<>(0);
+
+		/**
+		 * The IDs of the cleared tours.
+		 */
+		private final Set<Long> clears = new LinkedHashSet<>(0);
+
+		/**
+		 * The new tours.
+		 */
+		private final Set<Tour> tours = new LinkedHashSet<>(0);
+
+		/**
+		 * The events for the notification bar.
+		 */
+		private final Set<NotificationDescription> notifications = new LinkedHashSet<>(0);
+
+		/**
+		 * The IDs of the tours to stop.
+		 */
+		private final Set<Long> stopRequests = new LinkedHashSet<>(0);
+
+		/**
+		 * Stop requests leave the model untouched, so they do not count here. Notifications alone
+		 * do trigger a refresh.
+		 */
+		private boolean needsRefresh() {
+			return !changes.isEmpty() || !deletes.isEmpty() || !clears.isEmpty()
+					|| !tours.isEmpty() || !notifications.isEmpty();
+		}
+	}
 
 	private TourBeanUpdater() {
 		super();
@@ -137,33 +189,57 @@
 				running = false;
 			}
 			
-			Set<ChangeTourDataEvent> curEvents = new LinkedHashSet<>(0);
-			Set<Long> delEvents = new LinkedHashSet<>(0);
-			Set<Long> clrEvents = new LinkedHashSet<>(0);
-			Set<Tour> trEvents = new LinkedHashSet<>(0);
-			Set<NotificationDescription> notificationEventsTmp = new LinkedHashSet<>();
-			
-			// changeEvents is a plain HashMap also written by onNewMeteringPoint, so it is copied
-			// and cleared under its own lock to avoid losing a change between the copy and the
-			// clear.
-			synchronized (changeEvents) {
-				if (!changeEvents.isEmpty()) {
-					curEvents.addAll(changeEvents.values());
-					changeEvents.clear();
-				}
-			}
-			
-			// Notifications alone also trigger a refresh, so they are not part of eventCount.
-			notificationEvents.drainTo(notificationEventsTmp);
-			
-			int eventCount = 0;
-			eventCount += deleteEvents.drainTo(delEvents);
-			eventCount += clearEvents.drainTo(clrEvents);
-			eventCount += tourEvents.drainTo(trEvents);
-			
-			if ((!curEvents.isEmpty()) || !notificationEventsTmp.isEmpty() || (eventCount > 0)) {
-				refreshData(curEvents, delEvents, clrEvents, trEvents,notificationEventsTmp);
-			}
+			applyBatch(drainPending());
+		}
+	}
+
+	/**
+	 * Empties every pending source into a new batch.
+	 */
+	private PendingBatch drainPending() {
+		PendingBatch batch = new PendingBatch();
+
+		// onNewMeteringPoint queues a stop request after it has recorded the change. Draining the
+		// requests first means that a change recorded before a request is part of this batch or
+		// went out with an earlier one.
+		stopEvents.drainTo(batch.stopRequests);
+
+		// changeEvents is a plain HashMap also written by onNewMeteringPoint, so it is copied
+		// and cleared under its own lock to avoid losing a change between the copy and the
+		// clear.
+		synchronized (changeEvents) {
+			batch.changes.addAll(changeEvents.values());
+			changeEvents.clear();
+		}
+
+		notificationEvents.drainTo(batch.notifications);
+		deleteEvents.drainTo(batch.deletes);
+		clearEvents.drainTo(batch.clears);
+		tourEvents.drainTo(batch.tours);
+		return batch;
+	}
+
+	/**
+	 * Hands a batch over to the FX thread: first the model refresh, then the stop requests. An
+	 * empty batch schedules nothing.
+	 */
+	private void applyBatch(PendingBatch batch) {
+		if (batch.needsRefresh()) {
+			refreshData(batch.changes, batch.deletes, batch.clears, batch.tours, batch.notifications);
+		}
+		// FX tasks run in the order they are posted, so listeners see the refreshed model before
+		// they are asked to stop. One task per tour keeps a failure from swallowing other stops.
+		for (Long tourId : batch.stopRequests) {
+			Platform.runLater(() -> deliverStop(tourId));
+		}
+	}
+
+	/**
+	 * Asks all tour listeners to stop the tour. Must be called on the FX thread.
+	 */
+	private void deliverStop(long tourId) {
+		for (ITourEventListener listener : listeners) {
+			listener.stopTour(tourId);
 		}
 	}
 
@@ -342,32 +418,16 @@
 					}
 				}
 			}
-			// All points done, for example 12 of 12 or also 0 of 0, asks listeners to stop the
-			// tour. This does not happen for ad-hoc tours, force-started tours, or when RDC motion
-			// or MDC TW is configured in the communication settings.
-			if (meteringPointCount == meteringPointIsDoneCount) {
-				try {
-					CommunicationParameter config = ServicesImpl.INSTANCE.getSettingsService()
-							.getConfig(new CommunicationParameter());
-					TourBean tourBean = BeanFactory.INSTANCE.getTourBean(tourId);
-					if (tourBean != null && !(tourBean.getTourType().get() == EnumTourType.ADHOC) && !tourBean.getForcedStart().get()) {
-						if (!config.isRdcMotion() && !config.isMdcTW()) {
-							for (ITourEventListener listener : listeners) {
-								// when no MP all devices are done or canceled by user
-								listener.stopTour(tourId);
-							}
-						}
-					}
-
-				} catch (IOException ex) {
-					LOG.error(ex.getMessage(),ex);
-				}
+			// The stop requests are queued only after the change above has been recorded;
+			// drainPending relies on this order.
+			// All points done, for example 12 of 12 or also 0 of 0: when no MP all devices are done
+			// or canceled by user.
+			if (meteringPointCount == meteringPointIsDoneCount && endsWhenAllPointsDone(tourId)) {
+				requestStop(tourId);
 			}
 			// send a stopTour event if the device limit is reached
 			if (!EnumFeatureToggle.UNLIMITED_DEVICES_FOR_TOUR.isActive() && meteringPointCount >= TOURMETERLIMIT) {
-				for (ITourEventListener listener : listeners) {
-					listener.stopTour(tourId);
-				}
+				requestStop(tourId);
 			}
 		}
 
@@ -385,6 +445,38 @@
 	}
 
 	/**
+	 * Tells whether a tour is to be stopped once all of its points are done. This is not the case
+	 * for ad-hoc tours, force-started tours, or when RDC motion or MDC TW is configured in the
+	 * communication settings. A tour without a bean and unreadable settings also give false.
+	 */
+	private boolean endsWhenAllPointsDone(long tourId) {
+		try {
+			CommunicationParameter config = ServicesImpl.INSTANCE.getSettingsService()
+					.getConfig(new CommunicationParameter());
+			TourBean tourBean = BeanFactory.INSTANCE.getTourBean(tourId);
+			if (tourBean == null || tourBean.getTourType().get() == EnumTourType.ADHOC
+					|| tourBean.getForcedStart().get()) {
+				return false;
+			}
+			return !config.isRdcMotion() && !config.isMdcTW();
+		} catch (IOException ex) {
+			LOG.error(ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Queues a request to stop the tour. Requests that repeat before the next drain are merged
+	 * there, so listeners are asked once per batch.
+	 */
+	private void requestStop(long tourId) {
+		// Same drop-on-full rule as onNewTourData.
+		if (!stopEvents.offer(Long.valueOf(tourId))) {
+			LOG.warn("Dropping event 'stop tour'...");
+		}
+	}
+
+	/**
 	 * Queues a VALUE_ON_DEVICE notification when the value map differs from the captured copy. It
 	 * also queues a severity notification when a highest activated severity first appears, or when
 	 * it changes to a different one, including to null. After that it always runs the
@@ -425,7 +517,7 @@
 
 	/**
 	 * Only ends the loop after its current sleep and drain pass. Events queued later stay
-	 * undelivered.
+	 * undelivered, requests to stop a tour among them.
 	 */
 	public void stop() {
 
@@ -485,7 +577,8 @@
 	 */
 	public void addListener(ITourEventListener listener) {
 		// The listener sets are plain HashSets. Adding and removing them only through
-		// Platform.runLater keeps every access on the FX thread, where refreshData iterates them.
+		// Platform.runLater keeps every access on the FX thread, where refreshData and deliverStop
+		// iterate them.
 		if (listener != null) {
 			Platform.runLater(() -> listeners.add(listener));
 		}
